The later-read screen can end up in a state that does not match its data. Once the unread articles run out, load-more is switched off and the empty view turns into a shortcut to the read articles. If a later refresh brings in new unread articles, that state stays: load-more remains off and the shortcut stays set up behind the list. Also, dropping the last unread article because it was deleted leaves the "read all" title button on screen with nothing to mark. Both should follow the current data, and a missing unread list should count as empty.

The screen has two looks for its empty view, and each look comes with a load-more setting. The normal look is a text and an image, with endless mode on. The other look appears when `hideLoading` runs: endless mode goes off, the text is blanked, the image becomes `download_no_article`, and a button offers the read articles. I think of these as one state with two values, but the code has no such state. It only has a run of setter calls on `recycleView`.

The only way back to the normal look is inside the click listener of that button. It turns endless mode on again, restores the image and text, and hides the button before it clears the list. Nothing else undoes what `hideLoading` did. A refresh goes to `loadUnread`, as the file comment says, and the results arrive through `setData`, which passes them to the base class and then only looks at the title button.

So suppose the unread articles run out, `hideLoading` runs, and the user then pulls to refresh and three new unread articles arrive. Under the present lines `setData` receives a list of three, shows the title button if the presenter's unread list has items, and leaves endless mode at false. Scrolling to the end then probably asks for no further page. If those three articles later disappear from the list, the empty view still shows the image and button from the earlier state.

The second mismatch is in the tap on a deleted article. That branch removes the entry from `notReadListEntity` and `readListEntity`, calls `adapter.refreshData()` and reports the deletion with `updateStatus`. The title button is only recalculated in `setData`, and this branch does not call it. With one unread entry that turns out to be deleted, the unread list goes from one item to zero while the button stays visible, at least until some later call to `setData`.

For the first problem I want the state to be explicit. A small private enum, `EmptyMode`, gets the values `NORMAL` and `ALL_READ`, and one function, `enterEmptyMode`, becomes the only place that switches between them. It records the mode and applies the endless setting, text, image and button together, so the setters for one look can no longer drift away from those for the other.

The obvious place to leave `ALL_READ` would be the start of a refresh, but I decide against it. If the refresh fails, or finds nothing and does not lead to `hideLoading` again, the user loses the button to the read articles and gets a plain empty view instead. Leaving the state in `setData`, and only when the incoming list has items, ties the switch to the data itself. An unsuccessful refresh leaves the button where it was.

The condition in `setData` has to be exact, because `hideLoading` itself ends with `setData(ArrayList(), false)`. That list is empty, so it must not end the state that was entered just before it. A null list must not end it either. Only a non-null, non-empty list while `emptyMode` is `ALL_READ` goes back to `NORMAL`, and this happens before the list reaches the base class, just as the button already turns endless mode on before it sets data. With the three new articles from above, endless mode is true again by the time they are handed over.

The value of `isCache` plays no part in this. A cached list with items puts articles on the screen just as a fresh one does, so the all-read look is equally wrong for it. When the mode is already `NORMAL`, `setData` leaves the endless setting alone, so an ordinary page of results is treated as before.

The button keeps its behaviour, but its work moves to `showReadArticles`: go to `NORMAL`, set a null list, mark `defaultEntity` as expanded and call `loadRead`. I keep that order, because the list should be cleared before the read articles are requested. The safe calls on the presenter stay as they are. Passing `View.VISIBLE` to `setEmptyBtn` instead of the bare 0 changes nothing, since that constant is 0.

`doInitSubViews` sets the same normal text and image as the button does, so both can share `showNormalEmptyLook`. I deliberately do not call `enterEmptyMode(EmptyMode.NORMAL)` there. That would also set endless mode and touch the empty button while the views are still being set up, which this screen does not do today. The field already starts as `NORMAL`, so the initial look and the recorded mode agree without it.

For the title button I move the check out of `setData` into `syncReadAllButton` and call it from both paths. In the deletion branch it runs after the entry has left the cached lists, so it sees the trimmed unread list. Calling `setData` with the adapter's own data from that branch would also refresh the button, but it would send the list through the base class a second time, and I would have to check what that does to paging. A direct call is narrower.

One detail follows from sharing the check. The deletion branch reads `notReadListEntity?.items`, so it tolerates a missing unread list, while `setData` reads `notReadListEntity.items` and would fail on one. If the shared function kept the strict form, a deletion that works today could start to throw. It therefore uses the safe form, and a missing list hides the button in both paths.

One assumption about the presenter still has to be checked: that it never calls `hideLoading` and then immediately passes a final page with items to `setData`. In that order endless mode would now come back on. It seems unlikely, because `hideLoading` sets an empty list of its own and is evidently meant for the case where there is nothing to show.

The activity is already built under Robolectric with a full `setup()`, so tests can drive it directly. One test should call `hideLoading` and then `setData` with items, and check that endless mode is on and the empty button is gone. A second should pass an empty list and null after `hideLoading` and check that the button stays. A third should tap a deleted entry that is the only unread one and expect the title button to be `GONE`; with two unread entries it should remain `VISIBLE`.

@@ -3,9 +3,11 @@
  * `LaterReadPresenter` throughout to match what `doGetPresenter` returns. Refresh, load-more and
  * the first `doInitData` call each go to `loadUnread`, passing true only when starting over. Taps
  * branch three ways: type 1 entries toggle expansion, deleted articles are removed locally and
- * reported, and the rest are opened. `hideLoading` turns the empty view into a button that
- * restores the normal empty look and asks the presenter for read items. The second right title-bar
- * button is visible only while the presenter's unread list has items.
+ * reported, and the rest are opened. `hideLoading` puts the empty view into its all-read mode,
+ * whose button asks the presenter for read items. That mode ends when the button is tapped or when
+ * a list with items arrives. The second right title-bar button is visible only while the
+ * presenter's unread list has items; it is synced on every `setData` and after a deleted article
+ * is dropped.
  */
 package com.qualeno.newsdetail.Main
 
@@ -25,6 +27,22 @@
 class LaterReadListActivity : BaseRecycleActivity<LaterReadItemEntity, LaterReadView, LaterReadPresenter>(), LaterReadView {
 
     /**
+     * The two looks of the empty view, each with its own load-more setting.
+     */
+    private enum class EmptyMode {
+        /** Text and image only; endless load-more is on. */
+        NORMAL,
+
+        /** Image and a button that leads to the read items; endless load-more is off. */
+        ALL_READ
+    }
+
+    /**
+     * Changed only by `enterEmptyMode`, so it always matches what the empty view shows.
+     */
+    private var emptyMode = EmptyMode.NORMAL
+
+    /**
      * Lazy, so the presenter cast happens on first use, not while the activity is being
      * constructed.
      */
@@ -84,14 +102,13 @@
     override fun doInitSubViews(view: View) {
         super.doInitSubViews(view)
         refreshView?.setBackgroundColor(ContextCompat.getColor(this, R.color.day_mode_background_color_f8f8f8))
-        recycleView.setEmptyTv(ResourceUtils.getString(R.string.news_later_read_empty))
-        recycleView.setEmptyImageRes(R.drawable.order_cart_empty)
+        showNormalEmptyLook()
         titleBar?.let {
             it.setTitle(ResourceUtils.getString(R.string.news_later_read_list))
             it.setBtn2TextSize(14)
             it.setRightBtn2Color(ContextCompat.getColor(this, R.color.day_mode_text_color_666666))
             it.setRightBtn2Text(ResourceUtils.getString(R.string.news_later_read_all))
-            // Starts hidden; `setData` shows it once the unread list has items.
+            // Starts hidden; `syncReadAllButton` shows it once the unread list has items.
             it.setRightBtn2Visible(View.GONE)
             // Reports status "read" with id "0"; the `?.` call skips this if `mPresenter` is null.
             it.setRightBtn2OnclickListener(View.OnClickListener {
@@ -100,6 +117,14 @@
         }
     }
 
+
+    /**
+     * Sets the normal empty text and image; endless mode and the empty button are left alone.
+     */
+    private fun showNormalEmptyLook() {
+        recycleView.setEmptyTv(ResourceUtils.getString(R.string.news_later_read_empty))
+        recycleView.setEmptyImageRes(R.drawable.order_cart_empty)
+    }
 
     override fun doInitData() {
         super.doInitData()
@@ -128,6 +153,8 @@
                 (mPresenter as LaterReadPresenter).readListEntity?.items?.remove(entity)
                 // Redraws the list from the trimmed adapter data.
                 adapter.refreshData()
+                // This path does not go through `setData`, so the title button is synced here.
+                syncReadAllButton()
                 (mPresenter as LaterReadPresenter).updateStatus(entity.id, "delete")
             } else {
                 // Every other entry is opened through `itemAdapter`.
@@ -137,37 +164,68 @@
     }
 
     /**
-     * Ends loading by turning off endless load-more and swapping the empty view for an image and a
-     * button, then sets an empty list.
+     * The only place that switches the empty view between its modes. Load-more, text, image and
+     * button always change together.
+     */
+    private fun enterEmptyMode(mode: EmptyMode) {
+        emptyMode = mode
+        when (mode) {
+            EmptyMode.NORMAL -> {
+                recycleView.setIsEndless(true)
+                showNormalEmptyLook()
+                recycleView.setEmptyBtn(View.GONE, "", null)
+            }
+            EmptyMode.ALL_READ -> {
+                recycleView.setIsEndless(false)
+                recycleView.setEmptyTv("")
+                recycleView.setEmptyImageRes(R.drawable.download_no_article)
+                recycleView.setEmptyBtn(View.VISIBLE, ResourceUtils.getString(R.string.news_later_read_has_read_all), View.OnClickListener {
+                    showReadArticles()
+                })
+            }
+        }
+    }
+
+    /**
+     * Leaves the all-read mode, clears the list, marks the presenter's `defaultEntity` as expanded
+     * and loads read items.
+     */
+    private fun showReadArticles() {
+        enterEmptyMode(EmptyMode.NORMAL)
+        setData(null, false)
+        (mPresenter as LaterReadPresenter?)?.defaultEntity?.isExpand = true
+        (mPresenter as LaterReadPresenter?)?.loadRead()
+    }
+
+    /**
+     * Ends loading by putting the empty view into its all-read mode, then sets an empty list.
      */
     override fun hideLoading() {
         recycleView.removeFooterView()
-        recycleView.setIsEndless(false)
-        recycleView.setEmptyTv("")
-        recycleView.setEmptyImageRes(R.drawable.download_no_article)
-        // The button turns endless mode back on, restores the normal empty text and image, hides
-        // itself, clears the list, marks the presenter's `defaultEntity` as expanded and loads
-        // read items.
-        recycleView.setEmptyBtn(0, ResourceUtils.getString(R.string.news_later_read_has_read_all), View.OnClickListener {
-            recycleView.setIsEndless(true)
-            recycleView.setEmptyImageRes(R.drawable.order_cart_empty)
-            recycleView.setEmptyTv(ResourceUtils.getString(R.string.news_later_read_empty))
-            recycleView.setEmptyBtn(View.GONE, "", null)
-            setData(null, false)
-            (mPresenter as LaterReadPresenter?)?.defaultEntity?.isExpand = true
-            (mPresenter as LaterReadPresenter?)?.loadRead()
-        })
+        enterEmptyMode(EmptyMode.ALL_READ)
         setData(ArrayList(), false)
     }
 
     /**
      * Runs on every data change, including those from `hideLoading` and the empty-view button. The
      * title button follows the presenter's unread items, not `results`: with empty results but 3
-     * unread items, the button is still shown.
+     * unread items, the button is still shown. A list with items also ends the all-read mode; the
+     * empty list from `hideLoading` does not.
      */
     override fun setData(results: List<LaterReadItemEntity>?, isCache: Boolean) {
+        if (emptyMode == EmptyMode.ALL_READ && results != null && !results.isEmpty()) {
+            enterEmptyMode(EmptyMode.NORMAL)
+        }
         super.setData(results, isCache)
-        val items = (mPresenter as LaterReadPresenter).notReadListEntity.items
+        syncReadAllButton()
+    }
+
+    /**
+     * Shows the title button while the presenter has unread items and hides it otherwise; a
+     * missing unread list counts as empty.
+     */
+    private fun syncReadAllButton() {
+        val items = (mPresenter as LaterReadPresenter).notReadListEntity?.items
         if (items != null && !items.isEmpty()) {
             titleBar?.setRightBtn2Visible(View.VISIBLE)
         } else {
